Once the user signs in, the login screen leaves the callback action as JSON text in the previous back stack entry's saved state. Each previous screen then has to repeat the key string and the exact serializer to decode it. Nothing removes the value after it is read, so it stays in that saved state and can be handled again later.

The class that writes the login result should also let screens read it back. Reading should decode the value the same way it was written and remove it. Screens should also be able to tell "no result" apart from "signed in with no callback action".

When the user is signed in, invokeSuspend reads the callback action from the args, which may be null. It looks up the saved state handle of the previous back stack entry. If that handle exists, it stores Json.Default.encodeToString of the callback action under "login_pop_back_stack_data_key". Then it pops the back stack. The writing side is complete. The reading side lives nowhere. The comment at the storing site says it outright: the previous screen has to decode the value the same way.

That requirement is the weak spot. Every screen that opens the login screen and cares about the callback action has to copy two things: the literal key, and the serializer expression, which is the one m0 returns for StringSerializer, used with Json.Default. If any of those copies drifts, decoding fails or finds nothing. Nothing in the program ties them to the writer. There is also no notion of consuming the result. A screen that reads it with a plain get leaves it in its saved state. The next time that screen checks, for example after recomposition, process restore or a later return to it, it sees the same callback action again and may act on it twice.

I want the class that owns the format to also expose the reading side. That means a public constant for the key and a static encoder that invokeSuspend itself uses. The matching decoder and a consuming reader go next to them. Writer and reader then cannot disagree, because they share one key and one serializer expression.

I consider two alternatives and reject both. One is a separate utility class. That splits the format across two places again, and the point is to keep it with its only writer. The other is to change what is stored, for example storing the raw string or skipping the write when the callback action is null. That changes a stored value that saved state may already hold and that existing readers decode. The key, the JSON text and the decision to store even a null callback action all stay exactly as they are.

The encoder keeps today's expression unchanged. It calls Json.Default.getClass() as the existing line does, then returns Json.Default.encodeToString with the same serializer and the callback action. invokeSuspend calls it and stores the result under the new constant, whose value is the same literal. The text stored for any input is identical to today's.

The decoder calls Json.Default.decodeFromString with the same serializer expression, cast to DeserializationStrategy. That cast needs one new import from kotlinx.serialization, a library the file already uses. The result is cast to String. A stored JSON null decodes to a Java null. I do not catch decoding failures. Text under this key is only ever written by the encoder, and a malformed value indicates a real bug that should surface rather than be swallowed. The file does no error handling of its own elsewhere either.

Ambiguity is the edge case that shapes the reader API. Today, when args is null, callbackAction is null and the text "null" is still stored. So "signed in without a callback action" and "no login happened" would both come back as null from a decoder alone. To keep them apart I add a hasResult check built on SavedStateHandle.contains with the key; it treats a null handle as having no result.

The consuming reader first checks hasResult and returns null if there is nothing. Otherwise it removes the value from the handle. If the removed object is not a String it returns null. If it is a String, it returns the decoded callback action. Removing before decoding means a value is delivered at most once even if decoding throws. A second overload takes a BackStackEntry, tolerates null and goes through getSavedStateHandle, the same call invokeSuspend uses. Screens can then pass their current entry directly.

Two examples show the behaviour. Suppose args carries callbackAction "openCart" and the user is signed in. Today the previous entry's handle gets the text "\"openCart\"" under the key and the stack pops. A reader that calls get sees that text and must decode it itself, and the text stays in the handle. With the new lines the stored text is the same, "\"openCart\"". hasResult on that handle is true. The first consumeResult returns "openCart" and removes the key. A second call returns null, and hasResult is now false.

Now suppose args is null. Both before and after, the text "null" is stored. Afterwards, hasResult is true and consumeResult returns null. For a screen that never went through login, hasResult is false. That is the distinction a decoder alone cannot give.

Other things stay as they are. When the user is not signed in, invokeSuspend still returns Unit.INSTANCE without touching anything. Without a previous entry or handle it still pops without storing. The constructor, create and invoke are unchanged, so the LaunchedEffect call in LoginScreen compiles and behaves as before. Several comments need mending: the class comment, the file header (the new statics are plain functions, not part of the coroutine), and the comment at the storing site, which now points readers at the decoding helpers instead of asking them to mirror the encoding.

A test should do three things. It should run the effect with a signed-in state and a handle on the previous entry, then assert that the stored text equals encodeResult of the callback action. It should assert that consumeResult returns the original string once and null on the second call, and that hasResult flips from true to false. It should repeat this with null args to pin down that hasResult is true while consumeResult yields null. One more case should check that a handle without the key gives false and null without any exception.

@@ -2,6 +2,8 @@
  * Coroutine body run through the SuspendLambda protocol: invoke copies the navigator, args and
  * state holder into a fresh instance via create and runs invokeSuspend once. It acts only on the
  * current LoginState read from the shared ListScrollState and has no suspension point.
+ * The static helpers that encode, check and consume the stored result are plain functions that
+ * screens call outside this coroutine.
  */
 package app.login;
 
@@ -25,6 +27,8 @@
 
 import composeutil.ListScrollState;
 
+import kotlinx.serialization.DeserializationStrategy;
+
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.json.Json;
@@ -33,11 +37,14 @@
 
 /**
  * Once the user is signed in, stores the callback action (or null) as JSON in the
- * previous back stack entry's saved state and pops the back stack.
+ * previous back stack entry's saved state and pops the back stack. The previous screen
+ * reads it back with consumeResult, which decodes it and removes it so it is delivered once.
  */
 public final class PopBackStackOnLogin extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    public static final String RESULT_KEY = "login_pop_back_stack_data_key";
+
     public final AppNavigator navigator;
     public final LoginArgs args;
     public final ListScrollState state;
@@ -48,6 +55,63 @@
         navigator = appNavigator;
         args = loginArgs;
         state = listScrollState;
+    }
+
+    /**
+     * Encodes a callback action (or null) the way it is stored under RESULT_KEY.
+     */
+    public static String encodeResult(String callbackAction)
+    {
+        Json.Default.getClass();
+        return Json.Default.encodeToString(d_2.m0(StringSerializer.INSTANCE), callbackAction);
+    }
+
+    /**
+     * Decodes text written by encodeResult; a stored null comes back as null.
+     */
+    public static String decodeResult(String encoded)
+    {
+        Json.Default.getClass();
+        return (String)Json.Default.decodeFromString((DeserializationStrategy)d_2.m0(StringSerializer.INSTANCE), encoded);
+    }
+
+    /**
+     * Whether a login result is waiting in the given saved state handle.
+     */
+    public static boolean hasResult(SavedStateHandle savedStateHandle)
+    {
+        return savedStateHandle != null && savedStateHandle.contains(RESULT_KEY);
+    }
+
+    /**
+     * Removes the login result from the saved state handle and returns the decoded callback
+     * action. Returns null when nothing is stored or the stored callback action was null; call
+     * hasResult first to tell the two apart.
+     */
+    public static String consumeResult(SavedStateHandle savedStateHandle)
+    {
+        if(!hasResult(savedStateHandle))
+        {
+            return null;
+        }
+        Object stored = savedStateHandle.remove(RESULT_KEY);
+        if(!(stored instanceof String))
+        {
+            return null;
+        }
+        return decodeResult((String)stored);
+    }
+
+    /**
+     * Same as consumeResult for the saved state handle of the given back stack entry.
+     */
+    public static String consumeResult(BackStackEntry backStackEntry)
+    {
+        if(backStackEntry == null)
+        {
+            return null;
+        }
+        return consumeResult(backStackEntry.getSavedStateHandle());
     }
 
     public final Continuation create(Object obj, Continuation continuation)
@@ -92,14 +156,13 @@
             }
             if(obj != null)
             {
-                // The value goes under login_pop_back_stack_data_key as JSON text from
-                // Json.Default, using the serializer m0 returns for StringSerializer, so the
-                // previous screen has to decode it the same way.
-                Json.Default.getClass();
-                ((SavedStateHandle) (obj)).set("login_pop_back_stack_data_key", Json.Default.encodeToString(d_2.m0(StringSerializer.INSTANCE), callbackAction));
+                // The value goes under RESULT_KEY as JSON text from encodeResult; the previous
+                // screen reads it with consumeResult or decodeResult, which use the same
+                // serializer.
+                ((SavedStateHandle) (obj)).set(RESULT_KEY, encodeResult(callbackAction));
             }
             // Storing before popping puts the value on the entry that becomes the top of the
-            // stack.
+            // stack, where consumeResult finds it.
             navigator.popBackStack();
         }
         return Unit.INSTANCE;
